A screen that fires several web service calls at once and gives them all the same lifecycle listener gets a start and a finish from every call. The first call to finish therefore tells the listener that loading is over while the others are still running, so each screen has to count calls itself. We want a way to say that a set of calls loads together, so that the shared listener hears one start when the first begins and one finish when the last ends. Callbacks that do not ask for this must behave exactly as today.

The callback takes a listener at construction and passes lifecycle steps on to it. In `onStart` the only condition is `parent != null`, and `onFinish` has the same condition after its own hooks have run. Nothing there knows whether another call with the same listener is still in progress, so the listener receives one pair of notifications for every call.

For a single call that is right. For two calls that overlap it misleads. Say a screen starts call A and call B with one listener that shows a loading indicator on start and hides it on finish. With the present conditions the listener hears start from A, start from B, finish from A and finish from B. At the third of those it hides the indicator although B has not returned. The screen can only repair this with a counter of its own, and every screen that loads from two services has to write that counter again.

The knowledge that is missing belongs to a set of calls, not to any one callback, so it needs an object that the callbacks share. I add a small nested class, `LoadGroup`, which holds the listener and the set of callbacks that are currently running. A new constructor takes such a group, hands its listener to the existing constructor through `this(group.listener)`, and remembers the group. Subclasses that declare their own constructors have to pass a group through before they can use it, while anonymous ones can give it directly.

I considered a method that ties one existing callback to another, so that the second borrows the listener of the first. That goes wrong when the first has already started: its start would not be on record, and its finish could not be recognised as closing anything. Creating the group before any call avoids that order problem. It also avoids a constructor that takes another callback, which might compete with the one for `LifecycleListener` if callbacks are ever passed as listeners.

Inside the group I keep a set of callbacks and not a plain number. A number goes wrong as soon as steps arrive unpaired: a callback that finishes without having started would lower the count on behalf of some other call and release the listener early. With a set, `end` returns true only if this very callback was running and nothing else remains. A stray finish removes nothing and is not passed on, which is consistent, because the listener never heard a start from that call either.

With the group in place, the same A and B sequence gives a different result. When A starts, the set is empty, so `begin` returns true and the listener hears start. When B starts, the set holds A, so `begin` returns false. When A finishes it is removed, but B remains and `end` returns false. When B finishes the set becomes empty and the listener hears finish. Four notifications become two, and the second comes when everything is really done.

Chained calls come out well too, thanks to the order already in `onFinish`. The hooks, `onComplete` last, run before the listener is told. If the `onComplete` of A starts B in the same group, A is still in the set at that moment, so B's start is held back; then A leaves the set while B stays in it, and the finish is held back as well. The listener sees one continuous loading period. If B starts only after A has completely finished, the listener hears two separate pairs, which is accurate because there really was a gap.

The callbacks' own hooks are not touched by any of this. `onLoadStart` and `onRequestStart` still run for every call, as do `onEnd` and `onComplete`, so a screen can still react to each call separately. Only the two lines that pass start and finish on to the listener depend on the group. I leave failures alone on purpose: two calls that fail are two events, and swallowing one would hide information from the listener.

Callbacks built in any other way have no group. For them the condition reduces to the present `parent != null`, because `group == null` settles the second half before `begin` or `end` is ever called. That matters because services drive these callbacks directly: the web service layer calls `onFinish`, and the file downloader calls `onStart`. Neither needs to know about groups, and neither method changes its signature.

The cost of grouping is that a call which starts and never finishes keeps the group open, and the listener waits with it. This is a real possibility: the route repository calls `onComplete` on its callback directly, and if it does so in place of `onFinish`, which I still have to check, the listener misses that finish already today. In a group the effect would spread to the other calls as well, so I state the rule in the comment on `LoadGroup`. The same holds for a screen that overrides `onStart` or `onFinish` without calling the inherited method.

Starts and finishes may come from different threads, although most probably arrive on the main one. `begin` and `end` are therefore synchronized, so the set stays sound and only one callback can be the first or the last. The listener itself is called outside that lock, because I do not want foreign code to run while it is held. The price is that a finish and a new start racing on two threads could reach the listener in either order; on a single thread this cannot happen.

A test should use a recording listener and pin down the overlapping case: A and B in one group give exactly one start and one finish, the finish only after B. Next to it belong the chained case through `onComplete`, a finish without a start while another call runs, and a group used again after it has emptied, which must give a second pair. A last case builds two callbacks with the plain listener constructor and expects four notifications, so that the existing behaviour is fixed as well.

@@ -7,18 +7,24 @@
 
 import error.ApiError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Callback of a web service call: start, result or failure, then finish. The service calls
  * onStart, onSuccess, onFailure and onFinish; a screen overrides those or the hook it names for
  * the same step (onResult/onResponse/onActivitySuccess, onError, onLoadStart/onRequestStart/onBegin,
  * onLoadEnd/onRequestFinish/onEnd/onComplete). Start, failure and finish also reach the listener
- * given at construction.
+ * given at construction. Calls that a screen loads together can share a {@link LoadGroup}: while
+ * they overlap, its listener hears one start and one finish instead of a pair for each call.
  */
 public abstract class ActivityWebServiceCallback<T> implements FailureListener {
 
     private MGActivity callbackActivity;
     private LifecycleListener parent;
     private String description;
+    /** Calls this one loads together with, or null if it reports to the listener on its own. */
+    private LoadGroup group;
 
     public ActivityWebServiceCallback() {
     }
@@ -37,9 +43,18 @@
         this.parent = parent;
     }
 
+    /**
+     * One of several calls that load together. The listener of the group hears the start of the
+     * first and the finish of the last; the hooks of this callback still run for this call alone.
+     */
+    public ActivityWebServiceCallback(LoadGroup group) {
+        this(group.listener);
+        this.group = group;
+    }
+
     @Override
     public void onStart() {
-        if (parent != null) {
+        if (parent != null && (group == null || group.begin(this))) {
             parent.onStart();
         }
         onLoadStart();
@@ -70,7 +85,7 @@
         onRequestFinish();
         onEnd();
         onComplete();
-        if (parent != null) {
+        if (parent != null && (group == null || group.end(this))) {
             parent.onFinish();
         }
     }
@@ -112,4 +127,38 @@
     public String toString() {
         return description != null ? description : super.toString();
     }
+
+    /**
+     * Calls that load together and report to one listener. Create the group first and give it to
+     * the callback of each call. The group is loading from the first start until no started call is
+     * left; after that it can be used again.
+     *
+     * A call that starts must also finish, or the listener never hears the finish of the group. A
+     * callback that overrides onStart or onFinish has to call the inherited method to take part.
+     */
+    public static final class LoadGroup {
+
+        private final LifecycleListener listener;
+        private final Set<ActivityWebServiceCallback<?>> running =
+                new HashSet<ActivityWebServiceCallback<?>>();
+
+        public LoadGroup(LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        /** Records a started call; true if no other call of the group was running. */
+        private synchronized boolean begin(ActivityWebServiceCallback<?> callback) {
+            boolean first = running.isEmpty();
+            running.add(callback);
+            return first;
+        }
+
+        /**
+         * Records a finished call; true if it was the last one running. A call that never started
+         * does not count, so it cannot end the loading of the others.
+         */
+        private synchronized boolean end(ActivityWebServiceCallback<?> callback) {
+            return running.remove(callback) && running.isEmpty();
+        }
+    }
 }
